Position tweens on a label move unevenly. Each interpolated left or top value is cut down to a whole pixel by truncation, so the label always lags toward zero by up to almost a pixel. It lags toward the right or bottom on one side of zero and toward the left or top on the other. An animation that crosses zero, or eases slowly into its target, visibly stalls and then jumps. Positions should land on the nearest whole pixel for POSITION_X, POSITION_Y and POSITION_XY alike. Scale, rotation and alpha tweens are not affected and should stay as they are.

The accessor writes positions through the wrapper's setLeft and setTop, and those take whole pixels. The tween engine hands setValues a float for every frame. The current code bridges the two with a plain (int) cast in all three position cases. The inline comment above the POSITION_X case states the consequence plainly: 40.9 becomes 40. A Java narrowing cast from float drops the fraction, which means it rounds toward zero rather than to the nearest value.

That choice is the cause of the uneven motion. For a label moving from 0 to 100, a frame at 40.9 is drawn at 40 even though 41 is far closer. Every frame is biased low by whatever fraction the interpolation produced, so the label trails its true path by an average of about half a pixel. Near the end of an eased tween, the interpolated values creep up slowly: 99.2, 99.6, 99.9. All of them draw at 99, and the label appears to stall one pixel short before the final frame snaps it into place.

The asymmetry is worse for coordinates that cross zero, such as a label sliding in from off-screen on the left. There, truncation toward zero rounds negative values up. A frame at -40.9 lands on -40, while a frame at 40.9 lands on 40. On the negative side the bias points right and on the positive side it points left. At the crossing, frames anywhere from -0.99 to 0.99 all collapse onto 0, a two-pixel-wide dead band where the label does not move. With a slow easing curve that is a noticeable hitch in the middle of the animation.

The fix is to round to the nearest pixel instead of truncating. Math.round from the standard library does exactly that, and its float overload already returns an int, so it drops straight into setLeft and setTop without a further cast. Under the new lines, 40.9 gives 41 and 40.4 gives 40. On the negative side, -40.9 gives -41 and -40.4 gives -40. The error on every frame is at most half a pixel in either direction, and it is symmetric around zero. The dead band at zero shrinks to the range from -0.5 up to just under 0.5.

One alternative is to keep the cast and add 0.5f before it. That breaks for negative values, because truncation would turn -40.9 + 0.5 = -40.4 into -40 instead of -41, so the asymmetry would only move. Another option is to carry the fractional remainder in the view's translation so positions become truly sub-pixel. That would change what left and top mean to anyone reading them back. It would also mix two different position mechanisms on one label. Rounding keeps the existing contract that left and top are the label's position, and it only changes which whole pixel is chosen.

I want the conversion written once, not three times. POSITION_X, POSITION_Y and both halves of POSITION_XY must agree, or a diagonal tween would round its two axes differently from the single-axis tweens. I will add a small private static helper next to the tween type constants. It takes the interpolated float and returns the rounded pixel, and each position case calls it. It is private, so no other file can come to depend on it. The public constants and the two TweenAccessor methods keep their signatures.

The inline comment about truncation becomes false and has to go. I will replace it with a short note that positions are rounded to the nearest pixel. The helper carries the fuller explanation. The class header only says that left and top are set on the wrapper, and that is still true.

getValues needs no change. It reads getLeft and getTop, which are already integers, and widens them to float. A tween that starts from the label's current position therefore still starts from an exact whole number. Rounding leaves integral values untouched, so a value read by getValues and immediately written back by setValues lands on the same pixel as before. The scale, rotation and alpha cases pass floats straight through to the view. They never lose precision and stay exactly as they are.

The edge cases around Math.round are benign. For a value exactly halfway it rounds up, so 40.5 gives 41 and -40.5 gives -40. That is consistent and never worse than the old behaviour. NaN becomes 0, which is also what the old cast produced. Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE, and the cast saturated the same way, so a runaway tween behaves as it did before. Nothing here introduces an exception path that the old code lacked.

A test should pin down the rounding directly through setValues on a label. POSITION_X with 40.9 should leave left at 41, and with 40.4 at 40. POSITION_Y with -40.9 should give top -41. POSITION_XY with 10.6 and -10.6 should give left 11 and top -11, which confirms that both axes go through the same conversion. A value of 0.49 should still give 0, and 0.5 should give 1. A round-trip check is also worth having: a whole-number left read through getValues and fed back through setValues must not move the label.

Beyond the smoother motion, callers will notice one thing. A label that stops part-way through a tween, for example when the tween is killed, may now rest one pixel further along than before, because the last frame is rounded rather than truncated. The final frame of a completed tween is probably an exact integer target already, so finished animations end where they always did.

@@ -29,6 +29,15 @@
 public static final int ROT_Z = 9;
 
 public static final int ALPHA = 10;
+
+/**
+ * Converts an interpolated position to whole pixels by rounding to the nearest integer, so
+ * frames are not biased toward zero: 40.9 lands on 41, 40.4 on 40, and -40.9 on -41.
+ * Whole-number values read by getValues come back unchanged.
+ */
+private static int toPixels(float value) {
+return Math.round(value);
+}
 
 @Override
 public int getValues(LabelWrapper target, int tweenType, float[] returnValues) {
@@ -63,17 +72,17 @@
     switch (tweenType)
     {
 		case POSITION_X:
-		// Casting truncates toward zero, e.g. 40.9 sets left to 40.
-		target.setLeft((int) newValues[0]);
+		// Positions are rounded to the nearest pixel, e.g. 40.9 sets left to 41.
+		target.setLeft(toPixels(newValues[0]));
 		break;
 		
 		case POSITION_Y:
-		target.setTop((int) newValues[0]);
+		target.setTop(toPixels(newValues[0]));
 		break;
 		
 		case POSITION_XY:
-		target.setLeft((int) newValues[0]);
-		target.setTop((int) newValues[1]);
+		target.setLeft(toPixels(newValues[0]));
+		target.setTop(toPixels(newValues[1]));
 		break;
 		
 		case SCALE_X:
